The background refresh of a tenant's app list can end in a success event although the list was never fetched. If the last request, the one for the tenant's products, fails, the failure is only printed and the run still counts as good. The same happens when any of the three requests returns without reporting anything at all. Listeners then go on with a stale or missing list. Success should be announced only when all three requests have answered without a failure. Otherwise the run should end as a failure, with a message saying what went wrong.

The job of this class is to refresh one tenant's app list and tell the rest of the program how that went. It does so in three steps: querying the cloud tenants, changing to the given tenant, and querying that tenant's products. The header says the outcome is posted on the EventBus, so the Boolean that doInBackground returns has to be truthful about all three.

It is not. The success flag starts as true, and only a failure callback or an exception ever clears it. The first two steps do that in onFailure, but the third step's onFailure only calls t.printStackTrace() and leaves the flag alone. So the step that actually fetches the products is the one whose failure is ignored, and return success[0] hands back true.

There is a second hole of the same kind. All three onResponse bodies are empty, so the code never notes that an answer came. If a call returns without invoking either callback, the flag is still true and the run moves on. Silence is taken for success, which is the wrong default for a method whose result is announced to others.

Take tenant "t1" with the first two steps fine and the product query failing with the message "timeout". Under the present lines the stack trace is printed, success[0] stays true, mErrorMessage stays null and the method returns true. Under the new ones the trace is still printed, failStep stores "timeout" in mErrorMessage, isStepDone gives false and the method returns false.

Now take the same tenant when the change of tenant returns without calling back. Today the check after it sees true and the products are queried regardless, possibly under the wrong tenant. With the new logic the step has begun but not answered, so the method returns false at once, the product query is not made, and mErrorMessage reads "No answer from changeTenant".

The smallest remedy would be to clear the flag in the third onFailure and stop there. That closes the first hole but keeps the optimistic default, so a silent step would still pass. I prefer to turn the default round: a step is done only when it has answered and has not failed. Since all three steps need the same bookkeeping, I put it in four small private methods and two fields instead of repeating assignments to a one-element array inside each callback.

I keep answered and failed as separate facts on purpose. With a single flag set to true in onResponse, a service that reports a failure and then also calls onResponse would turn a failed step into a good one. Today a reported failure in the first two steps is final, whatever order the callbacks come in, and that has to remain so. For the same reason answerStep clears the message only when no failure has been recorded.

The message needs some care as well. A step without a callback has no Throwable to take a text from, so beginStep puts the "No answer from" text in place up front. A failure replaces it with t.getMessage(), exactly what the first two steps store today, including null when the Throwable has no message. An answer removes it, so a good run leaves mErrorMessage null and a subclass reading that protected field finds no leftover text.

The exception path keeps its meaning. Any Exception thrown inside the try, including from ServiceCommon.getService(), still stores e.getMessage() and yields false; it simply returns directly now that there is no shared flag to clear. The two early returns stay where they are, so a failed first or second step still prevents the later ones from running.

One assumption carries over unchanged: each check right after a call relies on the callback having run before the call returned. The false arguments passed to the three calls probably ask for just that. The assumption matters more now, because a late answer would count as no answer, where before it slipped through as success. It also has to be checked that the three service methods call onResponse on every good path, for instance when a tenant has no products; if one of them skips it there, that method needs mending.

For callers the construction does not change. WebActivity creates the task with a tenant id, an app id and a further parameter and calls execute(), and that keeps working as it is. What it may notice is the outcome: a failed product query now ends in the failure event instead of the success event. Whoever listens for the success event to go on probably has to cope with the failure one already, since the first two steps can produce it today, but this is worth a look.

A test should pin down the result of doInBackground with the services replaced by doubles. The cases I want are all three steps answering, which gives true and a null message; the product query failing, which gives false and its message; each step in turn staying silent, which gives false, the matching "No answer from" text and no later call; and a step that calls onFailure and then onResponse, which must stay a failure with its own message. An exception from getService() completes the set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one tenant's app list in the background by querying cloud tenants, switching to the
  * given tenant and querying its products. The outcome is then posted on the EventBus. The tenant
- * id and optional tags come from the constructor, and success events carry them back.
+ * id and optional tags come from the constructor, and success events carry them back. Success is
+ * posted only if all three steps have answered and none of them has failed.
  */
 package com.gardevik.dormelor.service.cloudt.tasks;
 
@@ -19,6 +20,11 @@
     private String mTenantId;
     private String[] mTag;
 
+    // Outcome of the step that doInBackground is running. The two are kept apart, so that an
+    // answer coming after a failure does not hide the failure.
+    private boolean mStepAnswered;
+    private boolean mStepFailed;
+
     public GetAppListAsyncTask(String tenantId) {
         mTenantId = tenantId;
     }
@@ -28,68 +34,96 @@
         mTag = tag;
     }
 
+    /**
+     * Starts a step. Until one of its callbacks runs, the step counts as not done and the error
+     * message says that it gave no answer.
+     */
+    private void beginStep(String name) {
+        mStepAnswered = false;
+        mStepFailed = false;
+        mErrorMessage = "No answer from " + name;
+    }
+
+    /**
+     * Records the answer of the current step. A failure already recorded stands, together with
+     * its message.
+     */
+    private void answerStep() {
+        mStepAnswered = true;
+        if (!mStepFailed) {
+            mErrorMessage = null;
+        }
+    }
+
+    private void failStep(Throwable t) {
+        mStepFailed = true;
+        mErrorMessage = t.getMessage();
+    }
+
+    private boolean isStepDone() {
+        return mStepAnswered && !mStepFailed;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        // A one-element array, so the anonymous callbacks can clear it. Each check right after a
-        // call relies on that callback having run before the call returned.
-        final Boolean[] success = {Boolean.valueOf(true)};
-
+        // The callbacks record the outcome of each step. Each check right after a call relies on
+        // the step's callback having run before the call returned.
         try {
             ServiceApi api = ServiceCommon.getService();
 
             //first steps,call query_cloud_tenant api
+            beginStep("queryCloudTenants");
             ServiceCommon.queryCloudTenants(api, "app_sso", false, new ServiceCommon.InternalCallback1<String>() {
 
                 @Override
                 public void onResponse(String id) {
+                    answerStep();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
-                    mErrorMessage = t.getMessage();
-                    success[0] = false;
-
+                    failStep(t);
                 }
             });
-            if (!success[0]) return false;
+            if (!isStepDone()) return false;
 
             // second
+            beginStep("changeTenant");
             CloudTService.changeTenant(mTenantId, false, new CloudTService.ServiceCallback1<String>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    mErrorMessage = t.getMessage();
-                    success[0] = false;
+                    failStep(t);
                 }
 
                 @Override
                 public void onResponse(String loginResultModel) {
-
+                    answerStep();
                 }
             });
-            if (!success[0]) return false;
+            if (!isStepDone()) return false;
 
             //third
+            beginStep("queryTenantProducts");
             ServiceCommon.queryTenantProducts("cloud", api, false, mTenantId, "", new ServiceCommon.InternalCallback0() {
 
                 @Override
                 public void onResponse() {
+                    answerStep();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
 
                     t.printStackTrace();
+                    failStep(t);
                 }
             });
+            return isStepDone();
 
         } catch (Exception e) {
             mErrorMessage = e.getMessage();
-            success[0] = false;
+            return false;
         }
-
-        return success[0];
-
     }
 
     @Override
